The attempts panel can hand its bars values larger than the bars' own maximum. The on-target percentage is only clamped at the bottom, so an accuracy above 100 goes straight to a bar whose maximum is 100, and the percent label shows more than 100%. The three off-target bars are drawn with the off-target count as their total, but blocked, wide or saved counts larger than that total are passed through unchanged. Inconsistent feed data should still give full, sane bars and a percentage between 0 and 100, while the plain count labels keep showing the real counts.

The view holder fills a home/away attempts panel from two stats objects. Every private getter already protects against a missing section and against negative numbers by returning 0 or taking the larger of 0 and the value. That covers only the lower bound. Nothing limits how large a value can get, and the bars are where that matters.

The on-target bars are called with setData(100.0F, value), where the value comes from getShotsOnTarget. The first argument is fixed at 100 and the second is a rounded percentage, so the first argument is probably the bar's maximum and the second the amount to fill. getShotsOnTarget rounds shotsAccuracy and clamps it at 0, with no cap at 100. If the feed ever sends an accuracy above 100, from a rounding artefact or a bad record, the bar is asked to fill past its maximum. The same number also reaches getTwoDigitsPercentValue, so the label would read something like 104%.

The three lower bars follow the same pattern with a different total. Each one gets the side's off-target count first and one sub-count second: blocked, wide or saved. Those sub-counts come from separate fields of the attacking section, and nothing ties them to the off-target count. With 2 off target and 5 blocked, the home off-target bar currently gets setData(2, 5). That means 250% of its maximum. Depending on how the bar view draws, it either overflows its track or animates to a nonsense length. Either way the panel looks broken because one field in the feed is out of step with another.

The fix I want is an upper bound to match the existing lower bound, applied at the point where each value becomes a bar fill. For the on-target percentage the natural place is the getter itself. The value is a percentage by definition, and both consumers, the label and the bar, want it inside 0 to 100. So getShotsOnTarget becomes Math.min(100, Math.max(0, Math.round(...))). Math.round on the float field already returns an int, so the type stays an int and the call sites do not change. For an accuracy of 62.6 nothing changes: the label is built from 63 and the bar gets setData(100.0F, 63). For 104.2 the rounded 104 is capped, so the label shows 100 and the bar gets setData(100.0F, 100). The comment above the getter mentions only the lower clamp and has to describe the new range. The comment next to the on-target bars gets the capped example too.

The lower bars need a different treatment. I do not want to cap the blocked, wide or saved getters themselves. Their raw values also feed the plain count labels, and those labels should keep showing what the feed says. If the data says 5 blocked, the blocked label says 5. Only the bar fill needs to respect the bar's total. So the cap belongs where the bar is given its data. I add a small private static helper that returns the smaller of a sub-count and the total it is drawn against. Both inputs are already non-negative ints, so the result is too, and when the off-target total is 0 the sub-count becomes 0 as well. With 2 off target and 5 blocked, the home bar then gets setData(2, 2) and draws full. With 8 off target and 3 blocked it still gets setData(8, 3), exactly as today.

There is another way to handle the inconsistency: raise the total to the larger of the two values instead of lowering the sub-count. I prefer capping the sub-count. The first argument is the same off-target count for all three lower bars of a side, and keeping it identical across them keeps their lengths comparable. Inflating it for one bar would quietly give that bar a different scale from its neighbours. Visually both approaches draw the offending bar full, so capping is the simpler and less surprising choice.

Once the cap is applied at the bar call sites, the current shape of setData gets awkward. Each getter is called again at every use. The off-target count is fetched three times per side and each sub-count twice. Wrapping those repeated calls in the helper would make the lines long and easy to get subtly wrong, for example capping a home value against the away total. So I read each of the eight counts once into a local at the top of setData. The text labels and the bars then use those locals. This is not a performance change. It makes the "same count for label and bar, capped only for the bar" rule readable in one place. The comment that currently says the getters are read twice or three times per bind would become false, so it has to describe the new single read.

The corners values that fill mHomeValue and mAwayValue are not drawn as bars. Nothing in them is compared against a maximum, so they stay exactly as they are. The pairwise null checks on the lower bars and the individual checks on the on-target bars also stay. This change is about values, not about which views exist. The order of calls does not change either: text first, then the on-target bars, then the three lower pairs, each pair given its data and animated after both sides are set.

The class header comment needs one more sentence. It currently says only that the getters clamp negatives. It should also say that the percentage is capped at 100 and that every sub-count given to an off-target bar is capped at that side's off-target count, so no bar receives a value above its own maximum.

A caller would notice exactly two things. A percentage label never shows more than 100. An off-target bar whose sub-count exceeds the off-target count draws full instead of overflowing. Every input that was already consistent produces the same texts and the same setData calls as before. The constructor, the setData signature and the fields are untouched, so the adapter that builds this holder from a view keeps compiling and behaving the same way.

Edge cases worth pinning down: attacking null on one side gives 0 for every attacking count. The cap then turns every sub-count into 0, so the calls are setData(0, 0), the same as today. An accuracy of exactly 100 is left alone. A negative accuracy still becomes 0. A sub-count equal to the off-target total passes through unchanged, because the helper takes the minimum, not a strict comparison.

A test should bind a holder whose bars are mocks. For the on-target bars it should check that an accuracy of 104.2 produces setData(100.0F, 100) and a label built from 100, and that 62.6 still produces 63. For the lower bars it should check that 2 off target with 5 blocked, 1 wide and 7 saved gives setData(2, 2), setData(2, 1) and setData(2, 2), while the blocked, wide and saved labels still come from 5, 1 and 7. A last case with 8 off target and 3 blocked should confirm setData(8, 3), so consistent data keeps its exact current output.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-sided attempts panel, with teamStats on the home views and oppositeStats on the away
  * views. Each private getter reads one stat, returns 0 when its section is null and clamps
- * negatives to 0, so every value reaching text or bars is a non-negative int. setData writes the
+ * negatives to 0, so every value reaching text or bars is a non-negative int. The on-target
+ * percentage is also capped at 100, and every sub-count handed to an off-target bar is capped at
+ * that side's off-target count, so no bar is given a value above its own maximum. setData writes the
  * text values, gives each bar its data and starts that bar's animation straight after; position is
  * not used. Bars are null-checked before use, while text views go through the inherited setText.
  */
@@ -83,10 +85,14 @@
 
     /**
      * Unlike the other getters this one rounds instead of truncating: 62.6 becomes 63, while the
-     * casts below turn 4.9 into 4. A negative value such as -1 clamps to 0.
+     * casts below turn 4.9 into 4. The result is a percentage and is kept within 0 to 100: a
+     * negative value such as -1 clamps to 0 and 104.2 clamps to 100, since the on-target bar's
+     * maximum is 100.
      */
     private int getShotsOnTarget(@NonNull UEFATeamStats stats) {
-        return stats.attacking != null ? Math.max(0, Math.round(stats.attacking.shotsAccuracy.value)) : 0;
+        return stats.attacking != null
+                ? Math.min(100, Math.max(0, Math.round(stats.attacking.shotsAccuracy.value)))
+                : 0;
     }
 
     private int getShotsOffTarget(@NonNull UEFATeamStats stats) {
@@ -113,24 +119,43 @@
         return stats.attacking != null ? Math.max(0, (int) stats.attacking.savedShots.value) : 0;
     }
 
+    /**
+     * Caps a sub-count at the total it is drawn against, so a bar is never filled past its
+     * maximum when the feed reports, say, 5 blocked shots but only 2 off target. Both values are
+     * already non-negative, so the result is too.
+     */
+    private static int capToTotal(int subCount, int total) {
+        return Math.min(subCount, total);
+    }
+
     @Override
     public void setData(@NonNull UEFATeamStats teamStats, @NonNull UEFATeamStats oppositeStats, int position) {
-        // Each getter is called again at every use, so the blocked, wide and saved counts are each
-        // read twice per bind and the off-target count three times.
-        setText(homeBlockedValue, getTwoDigitsValue(getBlockedShots(teamStats)));
-        setText(awayBlockedValue, getTwoDigitsValue(getBlockedShots(oppositeStats)));
-
-        setText(homeWideValue, getTwoDigitsValue(getWideShots(teamStats)));
-        setText(awayWideValue, getTwoDigitsValue(getWideShots(oppositeStats)));
-
-        setText(homeSavedValue, getTwoDigitsValue(getSavedShots(teamStats)));
-        setText(awaySavedValue, getTwoDigitsValue(getSavedShots(oppositeStats)));
+        // Each count is read once per side, so the texts and the bars below work from the same
+        // values. The texts show the counts as they are; only the bar fills are capped.
+        int homeOffTarget = getShotsOffTarget(teamStats);
+        int awayOffTarget = getShotsOffTarget(oppositeStats);
+        int homeBlocked = getBlockedShots(teamStats);
+        int awayBlocked = getBlockedShots(oppositeStats);
+        int homeWide = getWideShots(teamStats);
+        int awayWide = getWideShots(oppositeStats);
+        int homeSaved = getSavedShots(teamStats);
+        int awaySaved = getSavedShots(oppositeStats);
+
+        setText(homeBlockedValue, getTwoDigitsValue(homeBlocked));
+        setText(awayBlockedValue, getTwoDigitsValue(awayBlocked));
+
+        setText(homeWideValue, getTwoDigitsValue(homeWide));
+        setText(awayWideValue, getTwoDigitsValue(awayWide));
+
+        setText(homeSavedValue, getTwoDigitsValue(homeSaved));
+        setText(awaySavedValue, getTwoDigitsValue(awaySaved));
 
         setText(mHomeValue, getTwoDigitsValue(getCorners(teamStats)));
         setText(mAwayValue, getTwoDigitsValue(getCorners(oppositeStats)));
 
         // The on-target value drives both the percent text and its bar: 63 is shown through
-        // getTwoDigitsPercentValue and the bar gets setData(100.0F, 63).
+        // getTwoDigitsPercentValue and the bar gets setData(100.0F, 63). An accuracy of 104.2 is
+        // already capped by the getter, so 100 is shown and the bar gets setData(100.0F, 100).
         int homeTeamShueshOnTargetValue = getShotsOnTarget(teamStats);
         int awayTeamShueshOnTargetValue = getShotsOnTarget(oppositeStats);
         setText(mHomeBarValue, getTwoDigitsPercentValue(homeTeamShueshOnTargetValue));
@@ -146,29 +171,30 @@
             awayOnTargetBar.animateStats();
         }
 
-        // Each of the three lower bars pairs the off-target count as the first argument with one
-        // sub-count as the second: with 8 off target and 3 blocked, the home bar gets setData(8,
-        // 3).
+        // Each of the three lower bars pairs the off-target count as the first argument, which
+        // acts as the bar's maximum, with one sub-count as the second. The sub-count is capped at
+        // the off-target count: with 8 off target and 3 blocked the home bar gets setData(8, 3),
+        // while with 2 off target and 5 blocked it gets setData(2, 2) instead of setData(2, 5).
         if (homeOffTargetBar != null && awayOffTargetBar != null) {
-            homeOffTargetBar.setData(getShotsOffTarget(teamStats), getBlockedShots(teamStats));
-            awayOffTargetBar.setData(getShotsOffTarget(oppositeStats), getBlockedShots(oppositeStats));
+            homeOffTargetBar.setData(homeOffTarget, capToTotal(homeBlocked, homeOffTarget));
+            awayOffTargetBar.setData(awayOffTarget, capToTotal(awayBlocked, awayOffTarget));
             homeOffTargetBar.animateStats();
             awayOffTargetBar.animateStats();
         }
 
-        // Same off-target first argument, with wide shots as the second.
+        // Same off-target first argument, with wide shots capped the same way as the second.
         if (homeWideBar != null && awayWideBar != null) {
-            homeWideBar.setData(getShotsOffTarget(teamStats), getWideShots(teamStats));
-            awayWideBar.setData(getShotsOffTarget(oppositeStats), getWideShots(oppositeStats));
+            homeWideBar.setData(homeOffTarget, capToTotal(homeWide, homeOffTarget));
+            awayWideBar.setData(awayOffTarget, capToTotal(awayWide, awayOffTarget));
             homeWideBar.animateStats();
             awayWideBar.animateStats();
         }
 
-        // Same again with saved shots; each pair is animated only after both sides have their
-        // data.
+        // Same again with saved shots, also capped; each pair is animated only after both sides
+        // have their data.
         if (homeSavedBar != null && awaySavedBar != null) {
-            homeSavedBar.setData(getShotsOffTarget(teamStats), getSavedShots(teamStats));
-            awaySavedBar.setData(getShotsOffTarget(oppositeStats), getSavedShots(oppositeStats));
+            homeSavedBar.setData(homeOffTarget, capToTotal(homeSaved, homeOffTarget));
+            awaySavedBar.setData(awayOffTarget, capToTotal(awaySaved, awayOffTarget));
             homeSavedBar.animateStats();
             awaySavedBar.animateStats();
         }
